The last hotel test repeats the same three taps (open the fourth filter panel, clear, show) once for the hotel list and once for the stay list. The two copies can drift apart without anyone noticing, which would leave the screens tested differently. The sequence should be written once and run the same way on both list screens, with order and checks unchanged.

In withoutTheFilterListsClearAndShowStillWork the server is stopped first. The test then builds a QueryHotelActivity and taps R.id.menu_tv4, R.id.clear_bt2 and R.id.show_bt2 on it. After that it builds a QueryStayActivity and taps the same three ids in the same order. The only difference between the two blocks is the variable that receives findViewById. The test's purpose is that both list screens survive clear and show when no filter options were loaded. A copy that gets edited on one side, for example a reordered tap or a dropped clear, would quietly test the two screens differently.

I want one private static helper that takes the screen and performs the three taps. Both activities are Activity subclasses and expose findViewById, so the parameter can be typed as android.app.Activity. That needs a new import next to the existing android.app.Dialog import. I considered passing a root View, for example the content view, so the import could be avoided. It would make each call site noisier and would look up ids from a different root than the current code. Taking the activity keeps the lookups exactly as they are today. I also considered moving the final visibility assertion into the helper. The assertion checks R.id.menu_child_ll4 only on the hotel screen, and I have not confirmed that the stay screen's layout uses that id. Putting the check inside the helper would add an assertion on the stay screen that may not hold. The assertion stays at the end of the test, unchanged, on hotels.

The helper sits beside entryScreen with the other private helpers. Its comment explains that it opens the fourth panel, the facilities options in the first test's flow, and then taps clear and show. Call order in the test is kept. The hotel screen is set up and tapped, then the stay screen is set up and tapped, then the assertion runs, then the server is restarted. That matters because both screens start their requests while the server is down, and Backend.start() must still come last so tearDown's stop has something to stop. The existing comments about stopping and restarting the server remain true.

Before, with the server stopped, the test makes six performClick calls across two screens and then expects View.GONE on hotels' menu_child_ll4. After, it makes the same six calls, through two calls to the helper, and expects the same View.GONE. Nothing observable changes. No new framework call is introduced, because the helper only uses findViewById and performClick as the file already does.

The first test still opens menu_tv4 and taps a WiFi option between opening and show, so it does not fit the helper. I leave it alone rather than force the pattern onto it.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.pinto365;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -83,6 +84,16 @@
         // One header row plus the first page of ten recommended hotels.
         waitFor(() -> recommended.getCount() == 1 + 10);
         return spell;
+    }
+
+    /**
+     * Opens the fourth filter panel (the facility options), then taps clear and show. Both list
+     * screens use these ids, so the same taps run unchanged on either of them.
+     */
+    private static void clearAndShowFacilities(Activity screen) {
+        screen.findViewById(R.id.menu_tv4).performClick();
+        screen.findViewById(R.id.clear_bt2).performClick();
+        screen.findViewById(R.id.show_bt2).performClick();
     }
 
     @Test
@@ -163,13 +174,9 @@
         // tearDown stops it once more.
         server.stop();   // the filter lists never come
         QueryHotelActivity hotels = Robolectric.setupActivity(QueryHotelActivity.class);
-        hotels.findViewById(R.id.menu_tv4).performClick();
-        hotels.findViewById(R.id.clear_bt2).performClick();
-        hotels.findViewById(R.id.show_bt2).performClick();
+        clearAndShowFacilities(hotels);
         QueryStayActivity stays = Robolectric.setupActivity(QueryStayActivity.class);
-        stays.findViewById(R.id.menu_tv4).performClick();
-        stays.findViewById(R.id.clear_bt2).performClick();
-        stays.findViewById(R.id.show_bt2).performClick();
+        clearAndShowFacilities(stays);
         // After show, the fourth filter panel is hidden again even though no options were loaded.
         assertEquals(View.GONE, hotels.findViewById(R.id.menu_child_ll4).getVisibility());
         server = Backend.start();
